When a member details or member transactions load ends in an error, the presenter closes the dialog, reports a failed refresh and steps the page back by one. The club id, user id and page of that load are then gone, so a screen that wants to offer "try again" has to keep them itself and know which loader it used.

Please let callers repeat the latest load through a public `retryFailedLoad()`, only when that load ended in an error. It should return whether a load was started. Existing loads must behave as they do now.

Both loaders take their arguments, show a dialog and subscribe to a repository call. When the call errors, the handler dismisses the dialog, tells the view the refresh failed and sets the page to one less than the one requested. Nothing about the request itself survives. The presenter is the one place that knew the club id, the uid and the page, and it lets go of them just when someone might want to repeat the request.

The page is the awkward part for a screen. After a failed page 3 the view holds 2, so repeating the request means adding one again. After a failed page 1 the presenter passes 0, which the existing comment says the view turns into 1. Adding one there gives 2, the wrong page. A screen that derives the retry from its own page number therefore has to treat the first page specially, and it must also recall whether the plain loader or the one with a uid was in use. Repeating the exact call avoids both problems.

I want the presenter to remember the load as an action instead of as a set of fields. The two loaders have different signatures, so stored ids would need a nullable uid or a marker to say which loader to call. A Runnable that calls the loader with its own arguments holds all of that at once, and the lambda style already fits these methods. The parameters are never reassigned in the lines that use them, and the subscribe lambdas already capture page, so capturing them again is safe.

Remembering only on failure looks simpler, but it goes wrong when loads overlap. Suppose page 1 is requested, then page 2 before the first has ended, and page 1 fails late. A handler that simply stores its own request would offer page 1 for retry while page 2 is running or already displayed. So each loader records its action as the latest one when it starts and clears the failed flag. The error handler sets the flag only if its own action is still the latest. The comparison is by identity, which is right here: two requests with equal arguments are still two requests.

Take loadMemberDetails("7", 3) ending in an error. Today the view gets setRefreshState(false) and setPage(2), and the presenter retains nothing. With the change the view gets the same two calls, and retryFailedLoad() then calls loadMemberDetails("7", 3) and returns true. For loadMemberAndTransactions("7", "42", 1) the view still receives 0 after the error, and the retry asks for page 1 with the same uid, so the first page needs no special handling.

The retry goes through the public loader, so it shows the dialog, subscribes and adds to the disposables like any other load. It also records itself as the latest load and clears the flag. A second tap while the retry is running therefore returns false and starts nothing, and if the retry fails too, it can be repeated again. I set the flag before setRefreshState(false), so a view that reacts inside that callback already finds the retry available. Such a view would still receive setPage(page - 1) afterwards, so calling it from a later user action is the cleaner use.

I keep the meaning of failure narrow. As the class comment says, any response finishes the refresh as successful before the status is looked at. A response with an unhelpful status is therefore not a failed load in this class, and retryFailedLoad() returns false after it. Treating some statuses as retryable would be a separate decision about what the server means by them. Before any load has been made the flag is false, so the stored action is never run while it is null.

The method goes on the concrete class without an override, because the contract interface lives elsewhere and this does not require it to grow. The generated factory returns a MemberDetailsPresenter and the activity component injects that same type, so screens probably hold the concrete class and can call the method directly; that still has to be checked. The no-argument constructor and the injected repository field stay as they are, so the injection code is unaffected. The comment at the top describes how errors are handled, so it should mention the remembered load as well.

A test with a fake repository should pin down several things: false before any load, false while one is running, false after a response, and true after an error with the same arguments reaching the repository again. It should do this for both loaders, since each registers its own action. The overlap case deserves its own test: start two loads, fail the first, and expect false; then fail the second and expect the second one's arguments to be repeated. The dialog is built inside the loaders, so these tests probably need an Android test environment.

@@ -2,7 +2,9 @@
  * Loads member details through MemberRepository and shows a progress dialog until each request
  * ends. Both loaders follow one pattern. On a response they set the page, finish the refresh as
  * successful and then branch on the status. On an error they finish the refresh as failed and step
- * the page back by one. Each subscription is added to the base presenter's disposables.
+ * the page back by one. Each subscription is added to the base presenter's disposables. The load
+ * started last is remembered, and if it ends in an error, retryFailedLoad can start it again with
+ * the same arguments.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -20,13 +22,48 @@
     @Inject
     MemberRepository api;
 
+    // The load started last, kept as a call that repeats it with the same arguments.
+    private Runnable latestLoad;
+
+    // True only after latestLoad ended in an error. Any response leaves it false.
+    private boolean latestLoadFailed;
+
     @Inject
     public MemberDetailsPresenter() {
 
     }
 
+    /**
+     * Starts the latest load again, with the same ids and page, if it ended in an error.
+     *
+     * @return true if a load was started, false if there was no load yet or the latest one is
+     *     still running or got a response
+     */
+    public boolean retryFailedLoad() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        // The loader registers itself as the latest load, which also clears the failed flag.
+        latestLoad.run();
+        return true;
+    }
+
+    private void rememberLoad(Runnable load) {
+        latestLoad = load;
+        latestLoadFailed = false;
+    }
+
+    private void markFailed(Runnable load) {
+        // A late error of an older load must not replace the one started after it.
+        if (latestLoad == load) {
+            latestLoadFailed = true;
+        }
+    }
+
     @Override
     public void loadMemberDetails(String club_id, int page) {
+        Runnable load = () -> loadMemberDetails(club_id, page);
+        rememberLoad(load);
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.show();
         Disposable subscribe = this.api.getProfit(club_id, page)
@@ -48,6 +85,8 @@
                 }
             }, throwable -> {
                 dialog.dismiss();
+                // Marked before the view is told, so that the view can already ask for a retry.
+                markFailed(load);
                 view.setRefreshState(false);
                 // Stepping back keeps the view's page at the last page that loaded. A failed page
                 // 3 leaves it at 2, and a failed page 1 gives 0, which the view turns into 1.
@@ -58,6 +97,8 @@
 
     @Override
     public void loadMemberAndTransactions(String clubId, String uid, int page) {
+        Runnable load = () -> loadMemberAndTransactions(clubId, uid, page);
+        rememberLoad(load);
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.show();
         Disposable subscribe = this.api.getProfitV1(clubId, uid, page)
@@ -79,6 +120,7 @@
                 }
             }, throwable -> {
                 dialog.dismiss();
+                markFailed(load);
                 view.setRefreshState(false);
                 view.setPage(page - 1);
             });
